A staff member built from the server's reply keeps far more than it lets anyone read. Only name, designation, image and description can be read back. The staff id, the four product slots, the order, contact details, status, links, hours and services are stored but cannot be retrieved. No screen can show a staff member's products, hours or phone without reparsing the JSON.

Every stored field should be readable again, exactly as it was set. The comma-joined services should also be available as separate entries, so screens do not each split and clean the string their own way.

Today the class is a bag of private strings with a setter per field. Getters exist only for name, designation, image and description. The header comment states this openly: the other fields can be set but not read back through this class. SpaHome copies staff_id, all eight product fields, staff_order, email, password, phone, gallery_url and hours out of the JSON object into the instance. Beyond those four, every one of them is unreachable afterwards. The parsing work is done, and the result is thrown away from the point of view of any reader.

The gap is not a bug in the setters. The class is simply half a model. A detail screen for a staff member would want the hours, the phone number, the products linked to that person, or the gallery link. It would have to keep the raw JSONObject around or parse it again, which defeats the point of having a model object at all. The natural next step is to give each write-only field a plain getter that returns exactly what was stored.

I want the getters to follow the naming the setters already use, which keeps the underscores: getStaff_id, getProduct1_name, getStaff_order, getGallery_url, getStaff_services and so on. Renaming to camelCase would look tidier. But the setters are already called by that spelling, and a mixed pair like setStaff_id with getStaffId would be harder to find than a consistent one. Nothing existing is renamed. Every setter keeps its signature, so the calls SpaHome and Staff2List make today compile and behave as before.

Each getter returns the field as is, with no defaulting and no trimming. A field whose setter was never called reads back as null, the same as getName already does before setName. I do not want a getter that quietly turns null into an empty string. Then the new getters would behave differently from the four that exist, and a caller could not tell "not sent" from "sent empty". For example, SpaHome never calls setName, setStatus, setUrl or setStaff_services, so on its objects getStatus, getUrl and getStaff_services will return null. That is honest, and it matches the existing getName on those same objects.

The product slots are numbered pairs, productN_name with productN. I considered returning them as a list of pairs or a map. That would invent a structure the server does not send, and it would have to decide what an empty slot means. Plain per-field getters keep the class a faithful copy of the reply. Any grouping can live in the screen that needs it. I place the eight product getters together directly after the product setters, since those setters form one contiguous run. The remaining getters, apart from getStaff_id and getStaff_order, go together after the last setter.

staff_order is stored as text. The field comment already warns that ordering by it compares text, so "10" sorts before "9". The getter returns that text unchanged. I give it a short doc note repeating the warning at the point of use, so that whoever sorts by it parses the value first. I do not add a numeric accessor here. Deciding what an unparsable or missing order should become is a separate choice, and it is not part of making the fields readable.

The password field gets a getter too, like every other field. This keeps the statement "every field can be read back" true without exceptions. It exposes nothing new: the caller that sets it already holds the same string from the JSON.

The one field that deserves more than a bare getter is staff_services. Its comment says the services are joined by commas and that any splitting is left to the reader. Leaving it to each reader means each screen writes its own split, and they will differ on spaces after commas and on trailing or doubled commas. I add a companion accessor that returns the services as a List of strings. It splits on commas, trims each entry and skips entries that are empty after trimming. getStaff_services still returns the joined string untouched, so nothing that wants the raw form loses it.

Concretely, with the services set to "Massage, Facial,,Pedicure ", getStaff_services returns that exact string. The list accessor returns three entries: "Massage", "Facial" and "Pedicure". Under the present lines neither is available; there is no way to get the string back out at all. With the services set to "Massage" the list has one entry. With "" or " , " the list is empty.

For null, which is the state of every object SpaHome builds because it never sets this field, the list accessor returns an empty list rather than null or an exception. A screen can iterate it without a check. The bare getter still returns null, so the difference between "never set" and "set to nothing" remains visible there.

The list is a fresh ArrayList built on each call. Changing it does not touch the stored string, and a later setStaff_services is reflected on the next call. I do not cache the split result. That would need invalidation in the setter, for a string that is short and rarely read.

The list needs java.util.ArrayList and java.util.List. The file has no imports today, so I add both under the package line. Nothing else is needed, since String.split and String.trim are standard.

Two comments become false and must be mended. The header comment says only four fields have getters and the rest cannot be read back. It will now say that every field reads back through its getter and that the services are also offered one by one. Its last sentence, about what Staff2List fills and shows, stays true and stays. The staff_services field comment says splitting is left to the reader. It will now say that the list accessor splits, trims and skips blanks, and that the stored string is kept as received.

A test should pin down a few things. Each getter returns exactly what its setter received, including null when the setter was never called. getStaff_order returns "10" as text, not as a number. The services list turns "Massage, Facial,,Pedicure " into the three trimmed names in the original order. It returns an empty list for null, for "" and for " , ". Changing the returned list leaves getStaff_services unchanged.

@@ -1,10 +1,13 @@
 /*
- * Holds one staff member's details as plain strings, each filled through its own setter. Only
- * name, designation, image and description have getters, so the other fields can be set but not
- * read back through this class. Staff2List fills just name and designation from the server's reply
- * and shows those two.
+ * Holds one staff member's details as plain strings, each filled through its own setter and read
+ * back, exactly as set, through the matching getter. The comma-joined services can also be read
+ * one by one through getStaff_servicesList. Staff2List fills just name and designation from the
+ * server's reply and shows those two.
  */
 package com.fenvarix.wacclientappforclone;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One staff member of a staff module, as the server lists them (staff_services is comma-joined).
@@ -42,9 +45,14 @@
     private String url;
     private String hours;
     /**
-     * One string with the services joined by commas; any splitting is left to the reader.
+     * One string with the services joined by commas, kept as received. getStaff_servicesList splits
+     * it at the commas, trims each entry and skips blank ones.
      */
     private String staff_services;
+
+    public String getStaff_id() {
+        return staff_id;
+    }
 
     public void setStaff_id(String staff_id) {
         this.staff_id = staff_id;
@@ -120,6 +128,45 @@
         this.product4 = product4;
     }
 
+    public String getProduct1_name() {
+        return product1_name;
+    }
+
+    public String getProduct1() {
+        return product1;
+    }
+
+    public String getProduct2_name() {
+        return product2_name;
+    }
+
+    public String getProduct2() {
+        return product2;
+    }
+
+    public String getProduct3_name() {
+        return product3_name;
+    }
+
+    public String getProduct3() {
+        return product3;
+    }
+
+    public String getProduct4_name() {
+        return product4_name;
+    }
+
+    public String getProduct4() {
+        return product4;
+    }
+
+    /**
+     * Returned as the stored text; parse it before comparing, or "10" sorts before "9".
+     */
+    public String getStaff_order() {
+        return staff_order;
+    }
+
     public void setStaff_order(String staff_order) {
         this.staff_order = staff_order;
     }
@@ -155,4 +202,55 @@
     public void setStaff_services(String staff_services) {
         this.staff_services = staff_services;
     }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getGallery_url() {
+        return gallery_url;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getHours() {
+        return hours;
+    }
+
+    public String getStaff_services() {
+        return staff_services;
+    }
+
+    /**
+     * The services one by one: staff_services split at each comma, each entry trimmed, blank
+     * entries skipped, in their original order. Empty, never null, when staff_services is null or
+     * holds no names. A fresh list on each call; changing it leaves staff_services as it was.
+     */
+    public List<String> getStaff_servicesList() {
+        List<String> services = new ArrayList<>();
+        if (staff_services == null) {
+            return services;
+        }
+        for (String service : staff_services.split(",")) {
+            String trimmed = service.trim();
+            if (!trimmed.isEmpty()) {
+                services.add(trimmed);
+            }
+        }
+        return services;
+    }
 }
